Several timing checks in the local notification tests only confirm that a notification has appeared by some point. They never confirm it stayed hidden until its own fire time. A notification that fires too early therefore passes. The clearest case is the boot-restore step: it would pass even if the boot broadcast posted "later" immediately instead of at its 60 s fire time, and its comment misstates when "later" is due. Each fire-time check should pin both sides: not shown one second before, shown at the moment. The boot step's comment should say when "later" really fires.

The test class schedules notifications at `now + inSeconds`, where `now` is the device time in seconds captured in `setUp`. It then moves Robolectric's clock with `idle`. Only the first check in `scheduledNotificationsFireEachAtItsOwnTime` is a real two-sided timing check. It idles 59 s, asserts that nothing is active, idles one more second, and then inspects "a". Every other place that waits for a notification just idles by the full delay and asserts that the notification exists, or skips that assertion and goes straight to tapping or dismissing it.

That one-sided pattern cannot catch the class of bug these tests exist for: a notification that fires early. The worst case is the last step of `bootAndUpdateRestoreStoredNotificationsAndAPastOneFiresAtOnce`. After `restart(Intent.ACTION_MY_PACKAGE_REPLACED)` the clock stands at 40 s, "past" has been posted and "later" is still pending. The test then calls `restart(Intent.ACTION_BOOT_COMPLETED)`, idles 20 s and asserts "later" is present.

Suppose the boot receiver wrongly posted every restored notification at once, treating "later" like the overdue "past". Then "later" would appear at 40 s, stay active through the 20 s idle, and the final `assertNotNull` would pass. The test cannot tell firing on time from firing immediately. That is exactly the difference the update step checks with its `assertNull(host.notification("later".hashCode()))`.

The comment on that step is also wrong. It says "later" fires at 60 s from the boot restore. In fact "later" is due at 60 s from `setUp`, which is 20 s after the boot restore. The `idle(20)` right above it shows the 20 s.

The second "b" check in the first test has the same weakness on the other side of its window. The test asserts "b" is absent at 60 s and then jumps straight to 120 s. A scheduler that posted "b" at, say, 90 s would pass. If the delay were computed with a wrong base, so that "b" fired anywhere between 61 s and 120 s, the test would still pass.

The tap and dismiss tests, for "7", "8" and "f", each schedule at 10 s and `idle(10)` with no check that the notification is shown before acting on it. They rely on `host.tap` or `host.dismiss` to find it. Those tests are about taps and dismissals rather than timing. Still, they are cheap places to pin the fire time too, and they cover the path where a notification is scheduled after `MainActivity` is already running.

The fix I want is one small private helper next to `idle`. It takes a string id and a delay in seconds. It idles `seconds - 1`, asserts that `host.notification(id.hashCode())` is null with a message saying the notification showed before its fire time, and idles one more second. It then asserts the notification is non-null with a message saying it was not shown at its fire time, and returns it. Returning the `Notification` keeps it usable where a test wants to inspect fields, although none of the rewritten places needs that yet.

I prefer a helper over repeating the idle/assertNull/idle/assertNotNull quartet at five places. The pairing of "one second before" and "at the moment" is the whole point. If it is written out by hand each time, the margin drifts, as it already has for "b". The helper also names the id in the failure message, which the bare `assertNull` and `assertNotNull` calls do not.

I keep the explicit `idle(59)` plus `assertEquals(0, host.notifications().getActiveNotifications().length)` for "a" as it is. It is stronger than the helper's check, because it asserts that nothing at all is active, not just that "a" is absent. It also already has the two-sided shape.

The one-second margin has to be safe against truncation. `now` is `ShadowSystem.currentTimeMillis() / 1000`, floored. So the fire time in milliseconds is `floor(start_ms / 1000) * 1000 + d * 1000`. That is at most `start_ms + d * 1000` and strictly greater than `start_ms + d * 1000 - 1000`.

After idling `d - 1` seconds the clock stands at `start_ms + (d - 1) * 1000`, which is strictly below the fire time, so nothing may show yet. After one more second the clock has reached or passed the fire time, so it must show. The helper's boundaries are exactly the ones the truncation allows, with no flakiness whatever `start_ms` happens to be. The same argument holds in the boot step. There the helper starts from the 40 s mark, provided `restart` and `host.idle()` do not advance the clock. They probably do not, since the existing test already counts the 40 s and 20 s idles as adding up to 60 s.

With two examples, take "later" under a buggy boot receiver that posts immediately. Under the present lines, "later" appears at 40 s, `idle(20)` moves to 60 s, and `assertNotNull` passes. Under the new lines, `idle(19)` moves to 59 s, and `assertNull` finds "later" already active and fails with "later shown before its fire time".

Take "b" fired at 90 s instead of 120 s. Today, the assertion at 60 s passes, `idle(60)` reaches 120 s, and `assertNotNull` passes. With the helper called with 60 from the 60 s mark, the clock goes to 119 s, "b" is already active and the assertion fails. With a correct scheduler, "b" is absent at 119 s and present at 120 s, and both versions pass.

For the warm-start tap test, the helper runs after `host.start(...)`. That relies on starting the activity not moving the clock. This is probably so under Robolectric's paused looper, but it still has to be checked, because the old `idle(10)` would have tolerated a clock advance while the new one-second-before check would not. The cold-start and dismiss tests schedule straight after `setUp`, so the clock stands where `now` was taken.

Nothing else in the tests needs to move. `schedule`, `restart`, `stored` and `logged` keep their behaviour. Every existing assertion stays, and the new ones only add failure cases. The cancel tests are unaffected because they already assert that nothing at all is active after their idles. The boot step's comment is rewritten to say that the boot restart cancels the update's alarms again, so only the boot restore can bring "later" back. It should also say that "later" must stay hidden until its own 60 s fire time, 20 s after the restore, rather than firing at once like "past".

@@ -73,6 +73,20 @@
         host.idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Advances the clock by {@code seconds}, checking that the notification for {@code id} is not
+     * shown one second before that moment and is shown at it. Since {@code now} is floored to
+     * whole seconds, the fire time always lies in that last second.
+     */
+    private Notification fireAfter(String id, long seconds) {
+        idle(seconds - 1);
+        assertNull(id + " shown before its fire time", host.notification(id.hashCode()));
+        idle(1);
+        Notification notification = host.notification(id.hashCode());
+        assertNotNull(id + " not shown at its fire time", notification);
+        return notification;
+    }
+
     private boolean logged(String event) {
         // The trailing space keeps "sent_a" from matching an event such as "sent_ab".
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.startsWith("Logging event: " + event + " "));
@@ -104,10 +118,9 @@
         assertEquals("Title a", a.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Body a", a.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertTrue(logged("sent_a"));
-        // b, due at 120 s, is still pending at 60 s and shows after 60 more.
+        // b, due at 120 s, is still pending at 60 s and at 119 s, and shows at 120 s.
         assertNull(host.notification("b".hashCode()));
-        idle(60);
-        assertNotNull(host.notification("b".hashCode()));
+        fireAfter("b", 60);
     }
 
     @Test
@@ -141,7 +154,7 @@
         // Warm start: MainActivity is running before the tap.
         host.start(new Intent(host.app, MainActivity.class));
         schedule("7", 10);
-        idle(10);
+        fireAfter("7", 10);
         host.tap("7".hashCode());
         // Runs the activities the tap started, so the payload reaches the script as an event.
         host.runStarted();
@@ -160,7 +173,7 @@
     public void tapOnAColdStartKeepsThePayloadForOneInitialNotificationCall() throws Exception {
         // Cold start: no activity is started before the tap; the tap itself launches MainActivity.
         schedule("8", 10);
-        idle(10);
+        fireAfter("8", 10);
         host.tap("8".hashCode());
         host.runStarted();
         assertNotNull(host.main);
@@ -174,7 +187,7 @@
     @Test
     public void dismissConsumesTheNotificationAndLogsIt() throws Exception {
         schedule("f", 10);
-        idle(10);
+        fireAfter("f", 10);
         // A fired notification keeps f_state until it is dismissed.
         assertTrue(stored().containsKey("f_state"));
         host.dismiss("f".hashCode());
@@ -195,9 +208,10 @@
         // waits.
         assertNotNull(host.notification("past".hashCode()));
         assertNull(host.notification("later".hashCode()));
+        // That restart cancels the update's alarms again, so only the boot restore can bring back
+        // "later"; it stays hidden until its own 60 s fire time, 20 s after the restore, rather
+        // than firing at once like "past".
         restart(Intent.ACTION_BOOT_COMPLETED);
-        idle(20);
-        // That restart cancels alarms again, so "later" fires at 60 s from the boot restore.
-        assertNotNull(host.notification("later".hashCode()));
+        fireAfter("later", 20);
     }
 }
